When search is available, the item list stays empty after a view attaches until the search source answers. The standard delivery channels are known from the start, yet a slow search holds them back, and a search that never answers means they never appear. Show the standard channels as soon as the view attaches, whether or not search is available. When a non-empty result arrives, show the list again with the custom channel after the standard ones, so the view gets two updates in that case. An empty result or an error should leave the standard list alone, with no further update.

The method that runs on attach, loadItems, takes one of two routes. With search available it subscribes to the search source, hands the subscription to addDisposable and returns. Only when search is unavailable does it go on to fetch the view and show the standard channels. So with search switched on, nothing at all reaches the view at attach time; the first call to showItems comes from whichever handler the subscription eventually triggers.

That makes the standard channels depend on something they have no need of. They come from DeliveryChannel.Companion.getChannels(), which takes no argument from the search. The search contributes at most one extra entry at the end. Still, the empty-result branch and handleError both exist largely to deliver that same standard list late. If the source is slow, the user looks at an empty list for as long as it takes, and if it neither emits nor fails, neither handler runs and the list stays empty for good.

The cure is to separate the two concerns. Attaching shows the standard channels unconditionally through showStandardChannels, and then loadCustomChannel looks for the extra one if search is available. Once the first step always happens, the fallback calls in the empty branch and in handleError become redundant, because the view already holds exactly what they would pass. I drop them rather than leave them in, since a repeated showItems with identical content could make the view redraw for nothing.

I considered putting a timeout on the search and falling back to the standard list when it expires. That would cap the wait but still impose one, and it would need a duration that nothing in this code suggests. It would also lose a custom channel that turns up just after the limit. Showing first and extending later has neither drawback, and it needs no new operator on the stream.

The order of the two steps matters. A source that already holds its value may emit during subscribe, on the same thread. If the subscription came first, handleSearchResult could show the longer list and the standard one would then overwrite it, losing the custom channel. With showStandardChannels ahead of loadCustomChannel, the longer list is always the later one. Both steps also have to stay after super.attachView, because they rely on getView returning the view that has just been attached. I record both reasons in the comment there, as the order is easy to swap by accident.

Take standard channels A and B and a search that yields "x" after a delay. Today the view gets nothing on attach and then a single showItems with A, B and custom "x". With the new lines it gets A, B on attach and then A, B, custom "x" when the text arrives. Now take a search that yields an empty string: today the view gets A, B only once that string arrives, while afterwards it gets A, B on attach and no second call. A failing search goes the same way as the empty string.

What does change for the view is that showItems can be called twice for one attachment. The non-empty path already passes the complete list, standard channels included, so the view probably replaces its contents instead of appending to them. That has to be checked in the ItemListView implementation, because an appending view would list A and B twice. A user might also pick a channel before the search answers, so it is worth confirming that a second call keeps the selection. The custom entry goes last, so the positions of the standard ones do not move.

Detaching early keeps its present handling. The subscription is still passed to addDisposable, and a late result still goes through getView before anything is shown. handleError keeps its signature and still returns Unit.INSTANCE, so the method references given to subscribe stay as they are; the error itself remains hidden from the user, as its comment already states. NotificationSettingsComponentImpl constructs the presenter and NotificationSettingsActivity holds it in a public field, and neither needs touching, since the constructor and attachView keep their shape.

The tests should pin the sequence of showItems calls and not merely the last one. With a source that has not emitted, attaching must already have produced one call with the standard channels. Emitting a non-empty text must then produce exactly one more, with the custom channel at the end, while an empty text or an error must produce none. A source that emits immediately on subscribe deserves its own case, since it guards the order of the two steps. With search unavailable there should be a single call, as today.

@@ -1,9 +1,9 @@
 /*
- * Fills an item list view with delivery channels as soon as a view attaches. When the interactor
- * reports that search is available, it subscribes to the search source. A non-empty result is then
- * appended as a custom channel after the standard ones. An empty result, an error, or no search at
- * all shows only the standard channels. The subscription is added to the base presenter's
- * disposables.
+ * Fills an item list view with the standard delivery channels as soon as a view attaches. When the
+ * interactor reports that search is available, it then subscribes to the search source. A non-empty
+ * result shows the list again with a custom channel after the standard ones. An empty result, an
+ * error, or no search at all leaves the standard channels as they are. The subscription is added to
+ * the base presenter's disposables.
  */
 package app.itemlist;
 
@@ -30,18 +30,30 @@
     @Override
     public void attachView(final ItemListView view) {
         super.attachView(view);
-        // Loading starts only after super.attachView, so getView below already returns the view
-        // that was just attached.
-        loadItems();
+        // Both steps run only after super.attachView, so getView below already returns the view
+        // that was just attached. The standard channels come first: a search source may emit during
+        // subscribe, and the list with the custom channel must be the last one shown.
+        showStandardChannels();
+        loadCustomChannel();
     }
 
-    private void loadItems() {
+    /**
+     * Looks for the custom channel if search is available. The standard channels do not wait for
+     * it.
+     */
+    private void loadCustomChannel() {
         if (getInteractor().isSearchAvailable()) {
             final Disposable disposable = RxUtils.toSingle(getInteractor().getSearchSource())
                     .subscribe(this::handleSearchResult, this::handleError);
             addDisposable(disposable);
-            return;
         }
+    }
+
+    /**
+     * Shows the channels that are known without a search. This list stays in place unless a
+     * non-empty search result arrives.
+     */
+    private void showStandardChannels() {
         final ItemListView view = getView();
         // getView can be null, for example when a result arrives after detach, so every path
         // checks it before showing anything.
@@ -60,25 +72,17 @@
                         DeliveryChannel.Companion.getChannels(),
                         new DeliveryChannel.CustomChannel(text)));
             }
-        } else {
-            final ItemListView view = getView();
-            if (view != null) {
-                view.showItems(DeliveryChannel.Companion.getChannels());
-            }
         }
+        // An empty text adds nothing: the view already got the standard channels on attach.
         return Unit.INSTANCE;
     }
 
 
     /**
-     * The error is not shown to the user; the view falls back to the standard channel list, the
-     * same as for an empty search result.
+     * The error is not shown to the user; the view keeps the standard channel list that it got on
+     * attach, the same as for an empty search result.
      */
     private Unit handleError(final Throwable t) {
-        final ItemListView view = getView();
-        if (view != null) {
-            view.showItems(DeliveryChannel.Companion.getChannels());
-        }
         return Unit.INSTANCE;
     }
 }
